Searching with an empty keyword does nothing today. When the user wipes the search box, the blocks of the previous keyword stay on screen, and a query that is still waiting or running goes on to deliver results for text that is gone. An empty or null keyword should reset the search: drop the waiting or running query, hide every provider's block, and take the view from progress or error back to its content state. Provider updates must not bring old results back. An empty keyword with nothing searched before should stay without effect, and non-empty searches should behave as now.

The whole body of search sits inside a check that the keyword is not empty, and there is no other branch. An empty string or null therefore falls straight through: nothing is cancelled, nothing is pushed into mSearchString and the view is told nothing. For a search box that is a gap, because deleting the text is an ordinary way of saying that the results are no longer wanted.

Two concrete sequences show it. Suppose "ab" has completed and a provider's block is visible, then search("") arrives: under the present lines the block simply stays. Now suppose "ab" is followed by "" before the debounce delay is over. Today showProgress has already been called, "ab" is still the latest item in the subject, and so its query starts and fills the screen under an empty box. With the new lines the first sequence hides the block, and in the second "ab" never reaches doSearch and the view leaves the progress state.

Cancelling mSubscriber alone would not be enough. That field only covers a query that has already started, while a keyword waiting in the debounce has no subscriber yet. The subject keeps only the newest item during the delay, so the natural way to displace a waiting keyword is to push another item after it. I push an empty string, and the keyword handler stops after cancelling when it receives one. Tearing down and rebuilding the debounced subscription would also work, but it means holding that subscription separately for no gain.

The handler has to recognise the empty item before it calls doSearch, otherwise every provider would be asked to match an empty keyword, which could well return everything. A real search can only hit that early return if SearchUtils.escapeSql turns a non-empty keyword into an empty one. Escaping normally adds characters rather than dropping them, so this is probably impossible, but it is worth a glance at that helper.

For the blocks, I walk mResultCache and set each resultView to GONE, but I keep the entries. The comment on that map says that each provider's view and listener persist across searches, and the reuse depends on it: with the entries removed, the next keyword would probably create and add a second view for the same provider. So only the outcome of the search goes, meaning searchResult and exception, while resultView and onMoreClick stay for the next keyword.

Dropping searchResult matters as much as hiding the view. The class comment says the cache lets provider update and delete notifications redraw or hide a block without searching again, so a leftover list could be drawn into a block that the user has just cleared. I set the field to null instead of calling clear on the list, because the list came from the provider and may still be in use there. The update and delete paths should already cope with a null list, since a provider that throws leaves the same state behind; that is something to confirm while making the change.

The view also needs to leave whatever state it is in. showProgress is called for every non-empty keyword, so clearing in the middle of a query without any further call would leave the indicator up for good. showContent is the right counterpart. I leave out searchComplete, because no search has completed and the view may use that call to announce an empty outcome. Whether any view relies on it to stop its indicator still has to be checked in the view implementations.

An empty keyword with no search behind it should remain the quiet no-op it is now, for instance when a screen opens with a blank box. A flag, mSearchActive, is set when a non-empty keyword is accepted and reset by clearing, so a second empty call in a row does nothing either. The constructor keeps its signature, so the module that returns new SearchPresenterImpl(pView) is unaffected. The identical unsubscribe check exists in two places and clearing would be a third, so I move it into cancelRunningQuery and use that everywhere.

One narrow race remains. If the debounce has just released a keyword and the handler has not yet created its subscriber, clearing finds nothing to cancel. The empty item pushed behind it cancels that query once it gets through the delay, but a very quick result could appear before then. The same window already exists between two ordinary keywords, and closing it means tagging results with their keyword, which I consider a separate matter.

Tests should pin down that "ab" followed by "" within the delay never calls onSearch, and that clearing after a result sets the block to GONE and calls showContent. They should also check that a provider update after clearing does not call setOverviewData, that a following keyword reuses the same view without a second addResultToView, and that an empty first call touches the view not at all.

@@ -5,7 +5,8 @@
  * single SearchResultModel carrying either results or the caught exception. These arrive on the
  * main thread in setResultToView, which creates a provider's view once and reuses it through a
  * per-provider cache. That cache also lets provider update and delete notifications redraw or hide
- * a block without searching again.
+ * a block without searching again. An empty keyword resets the search: it cancels the waiting or
+ * running query and hides every block until the next keyword.
  */
 package com.nd.module_im.search.presenter.impl;
 
@@ -40,14 +41,19 @@
     private final PublishSubject<String> mSearchString = PublishSubject.create();
     /**
      * Keyed by provider and never cleared, so each provider's view and listener persist across
-     * searches while the stored results follow the latest one.
+     * searches while the stored results follow the latest one, or are dropped by an empty keyword.
      */
     private Map<SearchProvider, SearchResultModel> mResultCache;
     /**
      * The subscriber of the running query; search and the keyword handler both unsubscribe it so
-     * only the newest query reaches the view.
+     * only the newest query reaches the view, and none does after an empty keyword.
      */
     private Subscriber<SearchResultModel> mSubscriber;
+    /**
+     * True from the first non-empty keyword until the search is cleared, so that an empty keyword
+     * with nothing to clear leaves the view alone.
+     */
+    private boolean mSearchActive;
 
     public SearchPresenterImpl(ISearchPresenter.View pView) {
         mView = pView;
@@ -70,8 +76,11 @@
                     @Override
                     public void call(String pS) {
                         // Cancels the previous keyword's query before starting the next one.
-                        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-                            mSubscriber.unsubscribe();
+                        cancelRunningQuery();
+
+                        // clearSearch pushes an empty keyword only to displace a waiting one.
+                        if (TextUtils.isEmpty(pS)) {
+                            return;
                         }
 
                         mCompositeSubscription.add(doSearch(pS));
@@ -124,14 +133,41 @@
 
             // Cancelling at once, before the debounce delay, stops old results from arriving while
             // new input is still pending.
-            if(mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-                mSubscriber.unsubscribe();
-            }
+            cancelRunningQuery();
 
             String string = SearchUtils.escapeSql(pSearch);
+            mSearchActive = true;
             mView.showProgress();
             mSearchString.onNext(string);
-        }
+        } else if (mSearchActive) {
+            clearSearch();
+        }
+    }
+
+    private void cancelRunningQuery() {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops the waiting or running query and hides all blocks. The cache entries stay, because the
+     * next keyword reuses their views and listeners.
+     */
+    private void clearSearch() {
+        mSearchActive = false;
+        cancelRunningQuery();
+        // Replaces a keyword that is still held back by the debounce.
+        mSearchString.onNext("");
+
+        for (SearchResultModel resultModel : mResultCache.values()) {
+            // Without results, a later provider update has nothing to redraw.
+            resultModel.searchResult = null;
+            resultModel.exception = null;
+            resultModel.resultView.setVisibility(android.view.View.GONE);
+        }
+        // Takes the view out of the progress or error state.
+        mView.showContent();
     }
 
     /**
@@ -264,7 +300,8 @@
 
     /**
      * Holds one provider's outcome for one search. The query fills searchResult, or exception when
-     * onSearch throws, and setResultToView adds resultView and onMoreClick afterwards.
+     * onSearch throws, and setResultToView adds resultView and onMoreClick afterwards. clearSearch
+     * resets searchResult and exception but keeps the other fields.
      */
     public class SearchResultModel {
         SearchProvider searchProvider;
